On the filter screen, a status, sales person or date that has been picked can be swapped for another, but the dialogs and pickers offer no way back to having none. Someone who picked a sales person by mistake should not have to give up the rest of the form. Let the user take back the status or the sales person from its own dialog, and the date range from either date picker. Clearing the dates should empty both, since half a range is rejected, and the pickers should then start from today again.

The two selection dialogs only ever move from one value to another. In setQuotationSpinnerDialog, onClick writes item!!.toEditable() into tv_filter_quotation_status whatever was tapped, and the dialog is built from statusItems alone. setSalesPersonSpinnerDialog does the same with tv_filter_quotation_sales_person_name, and it also stores a SalesMan in selectedSalesPerson. Closing either dialog leaves the label as it was, so once a label has text, the dialog cannot make it empty again.

The date pickers have the same gap. Each touch handler builds a DatePickerDialog whose listener sets year, month and day on its calendar and then calls updateFromDateInView or updateToDateInView. Cancelling the picker changes nothing, and confirming it always writes a date. There is no third outcome, although the comment at the top of isFromAndToDateValidate says that the range is optional.

That same comment decides how clearing dates should behave. It says that both dates empty passes, both dates set passes, and exactly one empty produces a required error. If I cleared only the date whose picker is open, the form would go straight into the one state that the check rejects, and the user would have to open the second picker to clear that one too. So clearing from either picker empties the whole range. Someone who only wants a different from-date can simply pick another one.

For the status and the sales person, I add one more entry, "Any", to the list given to SpinnerDialog. The alternative would be a long press on the row, but the rows already use touch listeners that act on ACTION_UP, so a long press would mean reworking that handling and would also be hard to discover. An entry in the dialog sits where the user is already choosing, and it needs no layout change.

I put "Any" at the end of the list on purpose. The sales person handler uses position as a direct index into HomeActivity.salesManList, and the comment there says it relies on the labels having the same order. With the extra entry last, every sales person keeps the position it has now. Placing it first would look slightly nicer, but it would shift every index by one, and any code that forgot the offset would silently select the wrong person.

The "Any" entry must then never reach that index expression. Take a list of two sales people, at positions 0 and 1. Under the present lines the dialog shows two entries, and tapping the second stores salesManList[1] and writes its label. Under the new lines the dialog shows three entries, and tapping the second still stores salesManList[1]. Tapping the third gives the item "Any" at position 2, which would be out of bounds for the list, but the handler compares the item with ANY_OPTION first and takes the other branch.

In that branch I set selectedSalesPerson to null as well as emptying the label. setFilter probably skips the sales person clause when the label is empty, so the stale object might do no harm today, but keeping a SalesMan that the form no longer shows invites a wrong match later. The comparison on the text is safe against real entries: sales person labels are probably a first name, a space and a last name, so none should equal "Any", and none of the status labels should either.

The status dialog has no companion object to reset, so its handler only chooses between null and the item text. For example, a user who picked "Approved" can today only replace it with another status. With the new lines, choosing "Any" sets the label to null, which should bring the hint back. The comment above the dialog says that choosing an item writes its label, so it has to mention the exception.

The pickers get a neutral button, "Clear Dates", through setButton with DialogInterface.BUTTON_NEUTRAL, which needs an import of DialogInterface. DatePickerDialog uses the positive and negative buttons itself, so the neutral slot is free, and its own listener means that pressing it does not also report a picked date. I show the button only when at least one of the two date labels has text. Otherwise a first-time user would see a clear action with nothing to clear.

Both handlers hold the same picker code apart from the calendar and the update call. Adding the button twice would make two copies that have to stay in step, so I move the picker into showDatePicker, which takes the calendar and a callback. The check for a null activity moves along with it, so a detached fragment still opens nothing. The handlers keep their ACTION_UP test and their return values, so touch behaviour stays as it is.

clearDateRange also has to deal with leftovers. Suppose the to-date label reads "12-03-2024", the from-date is empty, and the required error is showing under the from-date. Once the range is cleared, both dates are empty and that error is no longer true, so both error views are hidden if they are visible. The calendars return to the current date too, because reopening a picker on a date that the user has just discarded would be confusing. The comment on the calendars says that they keep the last choice, so it needs a sentence about this.

With a full range of "05-03-2024" to "12-03-2024", the present picker can only change one end at a time. Under the new lines, opening either picker offers "Clear Dates", and pressing it leaves both labels null, which isFromAndToDateValidate should accept as an empty range.

Taking a choice back changes only the form, just as picking one does. FollowUpListFragment tests simpleSQLiteQuery for null, and none of the new lines touch that field, so the list keeps its current filter until the user applies the form. When the last remaining choice is taken back and the form is applied, setFilter should remove the old filter, but I still want to check that path by hand. The public members of the companion object keep their names and types, and ANY_OPTION is private.

A test should pin down that "Any" empties the sales person label and nulls selectedSalesPerson, and that every real entry still selects the SalesMan at its own position. It should check that "Any" empties the status label. For the dates, it should cover clearing from each picker with both labels set, clearing with one label set and an error showing, and the absence of the neutral button while both labels are empty.

@@ -10,6 +10,7 @@
 package com.seldavik.quotationSneh.ui.follow_up
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,6 +66,11 @@
          * added at least one argument, and the Filter button navigates up only while it is set.
          */
         var simpleSQLiteQuery: SimpleSQLiteQuery? = null
+        /**
+         * Last entry of the status and sales person dialogs. Choosing it empties the label instead
+         * of writing this text to it.
+         */
+        private const val ANY_OPTION = "Any"
     }
 
     /**
@@ -89,7 +95,7 @@
 
     /**
      * Both calendars start at the current date and keep each picked date, so a reopened picker
-     * starts on the last choice.
+     * starts on the last choice. Clearing the date range puts both back on the current date.
      */
     var calFromDate = Calendar.getInstance()
     var calToDate = Calendar.getInstance()
@@ -263,22 +269,8 @@
 
         view?.findViewById<LinearLayout>(R.id.ll_filter_quotation_from_date)?.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // activity is null when the fragment is detached, and then no picker opens.
-                activity?.let {
-                    val datePickerDialog = DatePickerDialog(
-                        it, { _, year, monthOfYear, dayOfMonth ->
-                            calFromDate.set(Calendar.YEAR, year)
-                            calFromDate.set(Calendar.MONTH, monthOfYear)
-                            calFromDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            // Writes the new date to its label and hides any from-date error.
-                            updateFromDateInView()
-                        },
-                        calFromDate.get(Calendar.YEAR),
-                        calFromDate.get(Calendar.MONTH),
-                        calFromDate.get(Calendar.DAY_OF_MONTH)
-                    )
-                    datePickerDialog.show()
-                }
+                // The callback writes the new date to its label and hides any from-date error.
+                showDatePicker(calFromDate) { updateFromDateInView() }
                 return@setOnTouchListener false
             }
             true
@@ -286,20 +278,7 @@
 
         view?.findViewById<LinearLayout>(R.id.ll_filter_quotation_to_date)?.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                activity?.let {
-                    val datePickerDialog = DatePickerDialog(
-                        it, { _, year, monthOfYear, dayOfMonth ->
-                            calToDate.set(Calendar.YEAR, year)
-                            calToDate.set(Calendar.MONTH, monthOfYear)
-                            calToDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            updateToDateInView()
-                        },
-                        calToDate.get(Calendar.YEAR),
-                        calToDate.get(Calendar.MONTH),
-                        calToDate.get(Calendar.DAY_OF_MONTH)
-                    )
-                    datePickerDialog.show()
-                }
+                showDatePicker(calToDate) { updateToDateInView() }
                 return@setOnTouchListener false
             }
             true
@@ -353,6 +332,58 @@
                     findNavController().navigateUp()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a picker on the date held by calendar. A confirmed date is stored in calendar before
+     * onDatePicked runs.
+     */
+    private fun showDatePicker(calendar: Calendar, onDatePicked: () -> Unit) {
+        // activity is null when the fragment is detached, and then no picker opens.
+        activity?.let {
+            val datePickerDialog = DatePickerDialog(
+                it, { _, year, monthOfYear, dayOfMonth ->
+                    calendar.set(Calendar.YEAR, year)
+                    calendar.set(Calendar.MONTH, monthOfYear)
+                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    onDatePicked()
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            // The clear button appears only when there is a date to take back.
+            if (isAnyDateChosen()) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear Dates") { _, _ ->
+                    clearDateRange()
+                }
+            }
+            datePickerDialog.show()
+        }
+    }
+
+    private fun isAnyDateChosen(): Boolean {
+        return !TextUtils.isEmpty(view?.findViewById<TextView>(R.id.tv_filter_quotation_from_date)?.text)
+                || !TextUtils.isEmpty(view?.findViewById<TextView>(R.id.tv_filter_quotation_to_date)?.text)
+    }
+
+    private fun clearDateRange() {
+        // Both dates go together, because isFromAndToDateValidate rejects a range with only one
+        // end. A required error under either date no longer applies once both are empty.
+        calFromDate = Calendar.getInstance()
+        calToDate = Calendar.getInstance()
+        view?.findViewById<TextView>(R.id.tv_filter_quotation_from_date)?.text =
+            null
+        view?.findViewById<TextView>(R.id.tv_filter_quotation_to_date)?.text =
+            null
+        if (view?.findViewById<TextView>(R.id.tv_filter_quotation_from_date_error)?.visibility == View.VISIBLE) {
+            view?.findViewById<TextView>(R.id.tv_filter_quotation_from_date_error)
+                ?.hide()
+        }
+        if (view?.findViewById<TextView>(R.id.tv_filter_quotation_to_date_error)?.visibility == View.VISIBLE) {
+            view?.findViewById<TextView>(R.id.tv_filter_quotation_to_date_error)
+                ?.hide()
         }
     }
 
@@ -528,7 +559,8 @@
         salespersonPersonSpinnerDialog =
             SpinnerDialog(
                 activity,
-                salesPersonItems,
+                // ANY_OPTION comes last, so each sales person keeps its position in the list.
+                ArrayList(salesPersonItems + ANY_OPTION),
                 "Select Sales Person",
                 R.style.DialogAnimations_SmileWindow,
                 getString(R.string.close)
@@ -537,13 +569,21 @@
         salespersonPersonSpinnerDialog.setShowKeyboard(false)
         salespersonPersonSpinnerDialog.bindOnSpinerListener(object : OnSpinerItemClick {
             override fun onClick(item: String?, position: Int) {
-                if(!HomeActivity.salesManList.isNullOrEmpty()) {
-                    // position is used as an index into the shared list. This relies on the labels
-                    // having been built from that list in the same order.
-                    selectedSalesPerson = HomeActivity.salesManList[position]
-                }
-                view?.findViewById<TextView>(R.id.tv_filter_quotation_sales_person_name)
-                    ?.text = item!!.toEditable()
+                if (item == ANY_OPTION) {
+                    // The SalesMan is dropped along with the label, so no earlier pick stays
+                    // behind an empty field.
+                    selectedSalesPerson = null
+                    view?.findViewById<TextView>(R.id.tv_filter_quotation_sales_person_name)
+                        ?.text = null
+                } else {
+                    if(!HomeActivity.salesManList.isNullOrEmpty()) {
+                        // position is used as an index into the shared list. This relies on the
+                        // labels having been built from that list in the same order.
+                        selectedSalesPerson = HomeActivity.salesManList[position]
+                    }
+                    view?.findViewById<TextView>(R.id.tv_filter_quotation_sales_person_name)
+                        ?.text = item!!.toEditable()
+                }
                 if (view?.findViewById<TextView>(R.id.tv_filter_quotation_sales_person_name_error)?.visibility == View.VISIBLE) {
                     view?.findViewById<TextView>(R.id.tv_filter_quotation_sales_person_name_error)
                         ?.hide()
@@ -553,12 +593,12 @@
     }
 
     private fun setQuotationSpinnerDialog(statusItems: ArrayList<String>) {
-        // Choosing an item writes its label to the status view, and setFilter later reads that
-        // label back.
+        // Choosing a status writes its label to the status view, and setFilter later reads that
+        // label back. Choosing ANY_OPTION empties the view instead.
         statusSpinnerDialog =
             SpinnerDialog(
                 activity,
-                statusItems,
+                ArrayList(statusItems + ANY_OPTION),
                 "Select Status",
                 R.style.DialogAnimations_SmileWindow,
                 getString(R.string.close)
@@ -568,7 +608,7 @@
         statusSpinnerDialog.bindOnSpinerListener(object : OnSpinerItemClick {
             override fun onClick(item: String?, position: Int) {
                 view?.findViewById<TextView>(R.id.tv_filter_quotation_status)?.text =
-                    item!!.toEditable()
+                    if (item == ANY_OPTION) null else item!!.toEditable()
                 if (view?.findViewById<TextView>(R.id.tv_filter_quotation_status_error)?.visibility == View.VISIBLE) {
                     view?.findViewById<TextView>(R.id.tv_filter_quotation_status_error)?.hide()
                 }
